The disburse detail list can only be replaced as a whole. Loading a further page of income details means building the complete list again and handing it over, which clears every row, rebinds everything and jumps the list as it scrolls. The adapter also keeps no record of how many pages it holds or whether the last request came back empty, so each screen has to track that itself.

The adapter should be able to take an extra page at the end without touching rows already shown. It should also report which page to request next and whether the data has run out.

Today the adapter has exactly one way to change its rows. setData clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. The owned list is never swapped out, and its comment says callers' lists are copied rather than shared. That works for a one-shot display. For a detail list that grows as the user scrolls, the only way to show more is to hand setData the old rows plus the new ones. Every call then clears the list and asks the RecyclerView to rebind all of it.

Take a concrete case. Ten rows are on screen and the next page brings ten more. Under the current lines the caller passes a twenty-element list. data is cleared, twenty beans are added, and notifyDataSetChanged tells the RecyclerView that nothing can be assumed about any position. Every visible holder goes back through onBindViewHolder and showDisburse_Detail_AdapterHolder, and change animations are lost. Nothing was actually different about the first ten rows. The adapter simply has no way to say "ten rows were inserted at position ten".

The second gap is state. The adapter holds the rows but knows nothing about how they arrived. Whether they came as one page or three, and whether the last page was empty, is knowledge each caller must keep beside the adapter. The adapter is the thing that sees every page go in, so it is the natural place to count them.

So I want an append operation that adds one page after the existing rows and reports exactly the inserted range with notifyItemRangeInserted, starting at the old size and spanning the page's size. In the ten-plus-ten example, appendData gets a list of ten, start is 10, and the RecyclerView is told about positions 10 to 19 only. The first ten holders are left alone. Beside it I keep two small pieces of paging state: a count of pages held and a flag for having reached the end. Two read methods expose them, one giving the page number to ask for next and one saying whether the end has been reached. A clear operation drops both the rows and the state, so a screen can start over, for example on a pull-to-refresh, without faking it through setData with an empty list.

setData stays the "first page" operation. It keeps its clear, addAll and notifyDataSetChanged exactly as they are, and between addAll and notifyDataSetChanged sets the page count to one and the end flag to whether the list was empty. A full replacement with an empty list therefore means there is nothing to page through. Starting from a fresh adapter, the next page is 1. After setData it is 2. After setData and one non-empty append it is 3. This numbering is 1-based because that is the most common convention for paged detail endpoints. Callers that use 0-based pages can subtract one. The number is only advice to the caller and never reaches a server by itself.

An empty appended page needs care. It inserts nothing, so there is no range to announce. Calling notifyItemRangeInserted with a count of zero would be pointless. I return early, set the end flag and leave the page count alone. If the caller ever retries, it asks for the same page number rather than skipping one. A non-empty page clears the end flag again. That only matters if a caller keeps appending after an empty page, and then the latest page should win.

I considered DiffUtil, which the RecyclerView library offers and which would let setData itself work out which rows changed. It needs to judge whether two IncomeDetailBean instances are the same item and have the same contents. Nothing in this adapter knows what identifies a bean, and guessing at fields I cannot rely on would be worse than the honest full rebind. Paging is also strictly additive. An explicit append says exactly what happened, with no comparison cost and no chance of a wrong match. So setData keeps its blunt notifyDataSetChanged, and the new path is where precision comes from.

Null handling follows the file's existing style instead of adding guards. setData already documents that a null list makes addAll throw after the old rows are cleared. That stays true, and because the new state assignments come after addAll, they are not reached either. I extend that comment to say so. The consequence is that the page count can keep its old value while the list is empty. This is no worse than today's half-cleared state, and the comment makes it visible. In appendData a null list fails on the isEmpty check before anything is touched, so the rows, the count and the flag all stay intact.

Other parts have to follow. The file header describes setData as the only way data enters, so it needs a sentence about appending and the paging state. The comment on the owned list says later changes to a caller's list wait until setData is called again. appendData copies in the same way, so that sentence has to name both. onCreateViewHolder, onBindViewHolder and getItemCount need no change. Bind still reads data.get(position), and positions from an append are simply larger indices into the same owned list. The unrelated getter and companion fields further down are left alone.

Existing callers are unaffected. setData has the same signature, the same copy semantics, the same exception on null and the same full notification. The page count and end flag are new private state that nothing reads unless a caller asks. No layout, view type or holder method changes.

A test should pin down several things. A fresh adapter reports page 1 and not at end. setData with three beans gives an item count of 3, next page 2 and not at end. setData with an empty list gives zero rows and end reached. appendData with two beans after three gives a count of 5, next page 3, and a single range insertion at position 3 of size 2, which a registered AdapterDataObserver can verify with onItemRangeInserted instead of onChanged. appendData with an empty list leaves the count at 5 and the next page at 3, reports end reached, and fires no observer callback. clearData brings the count to 0 and the next page back to 1. Finally, appendData with null should throw and leave the earlier rows and page number as they were.

@@ -1,6 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per IncomeDetailBean. setData replaces the adapter's own
- * copy of the list and forces a full rebind. onCreateViewHolder inflates one fixed row layout into
+ * copy of the list and forces a full rebind, while appendData adds a further page of rows at the
+ * end and tells the RecyclerView only about the inserted range. The adapter also remembers how
+ * many pages it holds and whether the last page came back empty, so a caller knows which page to
+ * request next and when to stop. onCreateViewHolder inflates one fixed row layout into
  * an OPUUnheroicInsalivateHolder, and onBindViewHolder hands that holder the single bean at its
  * position. Beside the list sit a few standalone fields; each is read by a getter and set to a
  * fixed value by a companion method, and none of them touch the bound list.
@@ -23,16 +26,30 @@
 public class DisburseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
    /**
     * The adapter owns this list and never replaces it, so callers' lists are copied into it rather
-    * than shared. Later changes to a caller's list do not reach the rows until setData is called
-    * again.
+    * than shared. Later changes to a caller's list do not reach the rows until setData or
+    * appendData is called again.
     */
    private List<IncomeDetailBean> data=new ArrayList<>();
+
+   /**
+    * Number of pages held since the last setData or clearData. setData always counts as the first
+    * page, even with an empty list; an empty appended page is not counted.
+    */
+   private int loadedPages;
+
+   /**
+    * True once a page came back empty, meaning there is nothing further to request.
+    */
+   private boolean endReached;
     public void setData(List<IncomeDetailBean> list){
         // Clearing before adding makes the call replace the rows rather than append to them. An
-        // empty list leaves zero rows. A null list makes addAll throw after the old rows are
-        // already cleared, and the notify call is then not reached.
+        // empty list leaves zero rows and marks the end, since there is no later page to ask for.
+        // A null list makes addAll throw after the old rows are already cleared, and neither the
+        // paging state nor the notify call is then reached.
         data.clear();
         data.addAll(list);
+        loadedPages=1;
+        endReached=list.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -55,6 +72,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds one further page after the existing rows, copying it like setData does.
+     */
+    public void appendData(List<IncomeDetailBean> list){
+        // An empty page marks the end and inserts nothing, so there is no range to announce and
+        // the page count stays put; asking again would request the same page number.
+        if(list.isEmpty()){
+            endReached=true;
+            return;
+        }
+        int start=data.size();
+        data.addAll(list);
+        loadedPages++;
+        endReached=false;
+        // Only the new range is announced, so rows already on screen keep their bindings and the
+        // scroll position is not disturbed.
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Drops every row and the paging state, so the next request is page one again.
+     */
+    public void clearData(){
+        data.clear();
+        loadedPages=0;
+        endReached=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page number to request next: 1 before any data, 2 after setData, and one more for each
+     * non-empty page appended since.
+     */
+    public int getNextPage(){
+        return loadedPages+1;
+    }
+
+    public boolean isEndReached(){
+        return endReached;
     }
 
     private boolean pending;
